The class selection screen keeps the same toolbar title, "选择班级或成员", however many classes the teacher has chosen. With a long list, the only way to check the selection before confirming is to scroll through the rows and count.

Please show the number of currently chosen classes in the title, for example "选择班级或成员（2个班）". A class with only some students picked counts as one class. The number must follow every change to the selection, including the one the screen opens with. With nothing chosen, the title stays as it is today, and the confirm button keeps its text and behaviour.

The toolbar is configured once, in initData, by a chain that passes the fixed string "选择班级或成员" to setTitle and attaches the confirm action through setRightText. Nothing in that chain depends on the selection except the confirm lambda, which reads selectList when it is tapped. The teacher therefore gets feedback from the toolbar only when confirming an empty selection, through the "请选择成员" toast. The size of a non-empty selection never appears there, although the activity already holds it.

The right number to show is the size of selectList, because that is exactly the list the confirm action serialises under selectClass. The class comment says that initSelectList keeps one entry per chosen class, so the size is a count of classes, whether a class is chosen whole or through some of its students. I prefer this to counting selected rows in the adapter. The rows are a second representation of the same choice, and a number derived from them could disagree with what the calling screen receives.

I considered counting students as well. That would need a rule for classes chosen whole, whose students would have to be counted from a different list than the individually picked ones, and a class whose student list is not loaded would have no honest number. The class count needs no such rule and answers the question a teacher has before confirming. The wording "（2个班）" also makes the unit explicit, since the title itself mentions both classes and members.

The number belongs in the title and not in the confirm label. A label such as "确定" with a number after it would be shorter, but it alters the text of the control people press, and the existing tests for homework and reading plans go through this activity and may well find the button by that text. Those tests still have to be checked for an exact comparison against the title, because a non-empty selection now changes it.

I move the whole toolbar chain into one private method, refreshToolBar, and call it wherever the selection changes. Calling only setTitle later would be shorter, but it would rely on ToolBarManager.with leaving the right-hand text and its listener alone on a second call, which I would have to verify. Repeating the full chain sets title, label and action together each time. The cost is that the listener is attached again, which is probably a plain replacement. The lambda body stays the same, so the empty check, the selectClass extra and result code 10 are unaffected.

There are three moments to cover. The first is initData, after selectList is guaranteed to be non-null, so a selection passed in by the launcher is counted immediately. The second is the end of initSelectList, where both the "all" and the "part" route finish. The third is showClassList, where the presenter's list replaces the one initData built; without a call there, the title could keep the count of a list that is no longer in use. The call has to come after the assignment for the same reason.

Take a selection of two classes, one chosen whole and one with three students picked. Today the title reads "选择班级或成员"; with the new method it reads "选择班级或成员（2个班）", since selectList has two entries. If the presenter then supplies an empty list, count is 0 and the title is the plain "选择班级或成员" again, the same text as today. I avoid "（0个班）" deliberately, because an empty screen should look as it does now and the number should mean that something will be returned.

A test should open the activity and pass showClassList a list with two classes, then expect the title with 2. It should then pass an empty list and expect the plain title. Another case should change the selection through the adapter's "all" route and check that the title follows. After several refreshes, tapping confirm should still return the selection once with result code 10, and an empty selection should still only show the toast and leave the screen open.

@@ -4,7 +4,8 @@
  * showClassList. Tapping "all" toggles the bean directly, while "part" opens ClassMemberActivity,
  * whose answer comes back through onActivityResult. Both routes end in initSelectList, which keeps
  * one selectList entry per chosen class and mirrors student picks into the adapter rows. The
- * toolbar confirm button returns selectList with result code 10.
+ * toolbar confirm button returns selectList with result code 10, and the toolbar title shows how
+ * many classes selectList holds.
  */
 package com.beldetec.yxteacher.ui.education.classes
 
@@ -78,19 +79,7 @@
         if (selectList == null) {
             selectList = arrayListOf()
         }
-        ToolBarManager.with(this).setTitle("选择班级或成员").setRightText("确定") {
-            // Confirm refuses an empty selection; otherwise the selection goes back under the
-            // selectClass key with result code 10.
-            if (selectList!!.size == 0) {
-                CommonToast.toast("请选择成员")
-                return@setRightText
-            } else {
-                val intent = Intent()
-                intent.putExtra("selectClass", JsonUtil.moderToString(selectList))
-                setResult(10, intent)
-                finish()
-            }
-        }
+        refreshToolBar()
         selectAdapter = ClassSelectAdapter(this)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(curContext)
         findViewById<RecyclerView>(R.id.recycler).adapter = selectAdapter
@@ -132,6 +121,29 @@
         mPresenter.getClassListData(lessonId, workTypeId)
     }
 
+    /**
+     * Sets the toolbar title and the confirm action. The title carries the number of classes in
+     * selectList, the list that confirm returns; a class with only some students picked counts as
+     * one. With nothing chosen the title has no number. Call this after every change to selectList.
+     */
+    private fun refreshToolBar() {
+        val count = selectList?.size ?: 0
+        val title = if (count == 0) "选择班级或成员" else "选择班级或成员（${count}个班）"
+        ToolBarManager.with(this).setTitle(title).setRightText("确定") {
+            // Confirm refuses an empty selection; otherwise the selection goes back under the
+            // selectClass key with result code 10.
+            if (selectList!!.size == 0) {
+                CommonToast.toast("请选择成员")
+                return@setRightText
+            } else {
+                val intent = Intent()
+                intent.putExtra("selectClass", JsonUtil.moderToString(selectList))
+                setResult(10, intent)
+                finish()
+            }
+        }
+    }
+
     private fun isRead(): Boolean {
         return TextUtils.equals(workTypeId, "3")
     }
@@ -173,6 +185,7 @@
             }
         }
         selectAdapter?.notifyDataSetChanged()
+        refreshToolBar()
     }
 
     override fun showClassList(dataList: MutableList<ClassSectionBean>, selectList: MutableList<ClassDetailBean>) {
@@ -180,6 +193,7 @@
         // The presenter's selection replaces whatever initData built, including a list passed in
         // through the classList extra.
         this.selectList = selectList
+        refreshToolBar()
     }
 
     override fun getSelectList(): MutableList<ClassDetailBean>? {
